The function adapter has branches that throw NullPointerException or ArithmeticException, and what decides them is the parity of two counters shared by all instances, not the wrapped function or the arguments. This affects reading the delegate, comparing adapters and hashing them. Today only the counters' starting values keep those failures from firing, so a harmless-looking change to any counter step could make equality or hashing fail on some later, unrelated call. The adapter's results should depend only on the wrapped function and the object it is compared with. Everything callers get today must stay the same.

The adapter has a small job: hand out the wrapped function, call it, hash it, and compare it with the function held by another object. None of that needs state beyond the function itself. Yet `getFunctionDelegate`, `equals`, `invokeFunction` and `delegateHashCode` all read and write `counterA` and `counterB`, which live in the companion and are therefore shared by every adapter in the process.

The counters would be mere noise if they were only written, but their parity also selects branches that fail. `getFunctionDelegate` throws NullPointerException when `counterB` plus 7 is odd. `equals` has two more NullPointerException branches and a division `66 / 0`. `delegateHashCode` computes the hash and then evaluates `92 / 0` when its parity is not zero. In none of these places is anything null or any real division needed.

I first want to know whether these branches can be taken today. `counterA` starts at 0 and `counterB` at 1. Every value written to `counterA` is `counterB` plus an odd step, and every value written to `counterB` is `counterA` plus an odd step. The remainder by 128 keeps parity, because 128 is even and the values are never negative. So `counterA` stays even, `counterB` stays odd, and the failing branches are not reached. This is a latent fault, and I should describe it as one and not claim that calls fail now.

Concretely, take the first call to `getFunctionDelegate`, with `counterB` at 1. The method computes 94 and stores it in `counterA`, then computes 8, stores that, finds it even and returns the function. With `counterB` at 2, the second sum is 5 + 4 = 9, which is odd, so the same call on the same adapter throws NullPointerException. Under the new lines there is no counter to consult, and the method returns `function` in every case.

It takes very little to get from the first situation to the second. Suppose someone starts `counterA` at 1 instead of 0. `invokeFunction` then stores 38 in `counterB` and still returns the right result, but the next `getFunctionDelegate` computes 45 and throws. The failure shows up in a different method, possibly on a different instance, from the call that set it up. Nothing in the code states the parity rule that prevents this, so a maintainer has no warning.

The same rule hides in `equals`, where it is harder to follow. Comparing two fresh `Function0Adapter` instances around the same function starts from `counterB` at 1, moves `counterA` through 114, 118 and 46, then calls `getFunctionDelegate`, which leaves it at 8. `counterB` becomes 19, the other adapter's getter runs, and the final check sees 46. All those steps only allow the method to return what `delegate == other.getFunctionDelegate()` had already decided. The new lines return that comparison directly.

One option is to keep the counters and drop only the throwing branches. That would remove the risk, but it would leave two private fields that are written on every call and never affect anything. A reader would still have to work out that they are harmless, and the header comment would still have to describe state that has no purpose. Since both fields are private to this class, I can take them out completely.

Another option is to make the counters atomic or to guard them with a lock. That would treat the problem as a race, which it is not: every individual write already has the right parity, so interleaved calls do not break the rule either. Synchronisation would add cost to a simple getter and keep the dependency on the starting values. A comment documenting the parity rule has the same weakness, because the failing paths would still be there for the next change to trigger.

In `equals` I want to keep exactly the conditions that decide the answer today. The other object must be a `ValueProvider` and also a `FunctionHolder`; otherwise the result is false, and that includes null, because an `is` check on null is false. Joining the two checks with `&&` still lets Kotlin smart-cast `other` to `FunctionHolder` inside the block. The order also stays: this adapter's delegate is fetched first, then the other one's, and `==` calls equals on this adapter's delegate with the other as its argument. That matters if a wrapped function defines its own equality.

For a plain string as the argument, the present lines set `counterA` to 114, skip the type branch, store 15 in `counterB` and return false. The new lines fail the first type check and return false. The answer is identical, and the only difference is that the comparison no longer writes to shared fields, which no caller outside this class can observe.

`invokeFunction` needs care even though it has no throwing branch of its own, because it feeds `counterB`, which the others read. The wrapped function must still run exactly once per call, and its result must come back unchanged, null included. If the function throws, the exception propagates as it does now. Returning `adapter.function.invoke()` directly satisfies all of this, and the cast of `args[0]` before it stays as it is.

In `delegateHashCode`, both branches call `delegate.hashCode()`, so the only real difference between them is the division by zero. The new line returns the hash of `getFunctionDelegate()`. The declared return type remains `Any?`, so the value is still boxed and the caller that casts it back to Int should notice nothing. I keep going through `getFunctionDelegate` instead of reading the property, so hashing and comparing use the same accessor. I leave the choice between the two helpers in `dispatch` alone, since it works from the keys it is given and this task is not about it.

Two comments become false once the counters are gone. The header says that every method reads and writes the companion counters and that a call on one instance changes what the next call reads, and the comment on `getFunctionDelegate` mentions counter updates around the returned value. Both have to describe the new situation: the adapter holds nothing but the wrapped function, and a call on one instance has no effect on another. The comments about the smart cast and about the function running once remain true, so I keep them.

A test should pin down the contract, not the vanished fields. It would create two adapters around one function and a third around a different one, then mix `compute`, `hashCode`, `equals` and `getFunctionDelegate` calls across them in varying order for a few hundred rounds. Equal adapters must stay equal with equal hashes, the third must stay unequal when its function is, comparisons with null and a string must be false, and each `compute` must invoke its function once. Such a test should also pass on the present code, because the fault is latent. Its value is in catching any later dependence between one call and the next.

@@ -4,8 +4,8 @@
  * fixed keys and seed values, to the companion dispatch. dispatch evaluates an integer expression
  * and sends the array either to invokeFunction, which calls the wrapped function, or to
  * delegateHashCode, which hashes it. equals compares the wrapped functions of two objects that are
- * both ValueProvider and FunctionHolder. Every method reads and writes the companion counters, so
- * a call on one instance changes the state that the next call on any instance reads.
+ * both ValueProvider and FunctionHolder. The adapter holds nothing but the wrapped function, so a
+ * call on one instance has no effect on any other instance.
  */
 package o
 
@@ -13,26 +13,10 @@
     FunctionHolder {
 
     /**
-     * Returns the wrapped function itself; the counter updates around it do not change the value
-     * returned.
+     * Returns the wrapped function itself, the same instance on every call.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
-        val counter = counterB
-        // ((c or m) shl 1) - (c xor m) equals c + m, so with counterB = 1 this gives 1 + 0x5d =
-        // 94, and counterA becomes 94 % 128 = 94.
-        val next = ((counter or 0x5d) shl 1) - (counter xor 0x5d)
-        counterA = next % 128
-        val parity = next % 2
-        val delegate: Function<*> = function
-        // (c xor 7) + ((c and 7) shl 1) is another way of writing c + 7; for c = 1 it is 6 + 2 =
-        // 8.
-        val next2 = (counter xor 7) + ((counter and 7) shl 1)
-        counterA = next2 % 128
-        if (next2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return delegate
+        return function
     }
 
     /**
@@ -61,45 +45,11 @@
      * and a FunctionHolder, including null, compares unequal.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        var counter = counterB
-        val next = counter + 113
-        counterA = next % 128
-        val parity = next % 2
-        if (other is ValueProvider) {
-            // (c and m) + (c or m) also equals c + m, here c + 117.
-            val next2 = (counter and 0x75) + (counter or 0x75)
-            counterA = next2 % 128
-            if (next2 % 2 != 0) {
-                val isHolder = other is FunctionHolder
-                throw NullPointerException()
-            }
-            if (other is FunctionHolder) {
-                counter += 45
-                counterA = counter % 128
-                val parity2 = counter % 2
-                val delegate = getFunctionDelegate()
-                val next3 = counterA + 11
-                counterB = next3 % 128
-                val parity3 = next3 % 2
-                // other has been smart-cast to FunctionHolder, and == calls the local delegate's
-                // equals on the other delegate.
-                val equal = delegate == other.getFunctionDelegate()
-                if (parity3 == 0) {
-                    val failure = 66 / 0
-                }
-                val next4 = counterB + 27
-                counterA = next4 % 128
-                if (next4 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return equal
-            }
+        if (other is ValueProvider && other is FunctionHolder) {
+            // other has been smart-cast to FunctionHolder, and == calls the local delegate's
+            // equals on the other delegate.
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
-        val counter2 = counterA
-        val next5 = (counter2 xor 0x1d) + ((counter2 and 0x1d) shl 1)
-        counterB = next5 % 128
-        val parity5 = next5 % 2
         return false
     }
 
@@ -123,10 +73,6 @@
     }
 
     companion object {
-        // Branch counters; the parity of their updates drives the branches that throw.
-        private var counterA = 0
-        private var counterB = 1
-
         // Chooses the helper to run from an arithmetic check over the given keys.
         @JvmStatic
         fun dispatch(
@@ -171,17 +117,9 @@
          */
         private fun invokeFunction(args: Array<Any?>): Any? {
             val adapter = args[0] as Function0Adapter
-            val zero = 2 % 2
-            val next = counterA + 37
-            counterB = next % 128
-            val parity = next % 2
             // The wrapped function runs once per call here, and its result is returned without
             // change.
-            val result = adapter.function.invoke()
-            val next2 = counterB + 9
-            counterA = next2 % 128
-            val parity2 = next2 % 2
-            return result
+            return adapter.function.invoke()
         }
 
         /**
@@ -189,19 +127,7 @@
          */
         private fun delegateHashCode(args: Array<Any?>): Any? {
             val adapter = args[0] as Function0Adapter
-            val zero = 2 % 2
-            val next = counterB + 7
-            counterA = next % 128
-            val parity = next % 2
-            val delegate = adapter.getFunctionDelegate()
-            val hashCode: Int
-            if (parity != 0) {
-                hashCode = delegate.hashCode()
-                val failure = 92 / 0
-            } else {
-                hashCode = delegate.hashCode()
-            }
-            return hashCode
+            return adapter.getFunctionDelegate().hashCode()
         }
     }
 }
